The filter options hold every flow in one flat list, and each flow only records the id of its category. A screen that lets the user pick a category first has to work out for itself which flows belong there, including the rule that an empty category code means all of them. Let the model answer which flows fall under a given category. Existing callers should see no difference.

Today getFlowArr returns the flowArr field as it is, and a flow exposes its category only through getCategoryId. Nothing in the model connects a category code to its flows, so the matching falls on whoever shows them. FlowPathPopupWindow loops over both the categories and the flows, and in one place it stores the result of getFlowArr against a category code, which is the entire list rather than that category's share. The popup probably sorts out the rest itself, but that still has to be checked.

I want the model to answer the question, since it owns both halves of the relation. The rule for a single flow goes on FlowArrBean as isInCategory, next to the categoryId it reads, and getFlowsInCategory on the outer class collects the flows that pass. I considered building a map from category code to flows once, but the fields are probably filled by a parser and FlowArrBean has a setCategoryId, so a stored map could go stale. A plain pass over the list is always current, and a filter list should be short enough for that.

The empty code needs deliberate treatment. It stands for every category, so a strict equality check would return nothing for it, or only flows whose own categoryId is empty. isInCategory therefore accepts any flow when the code is empty. A null code is different: it names no category, so it matches nothing, not even a flow whose categoryId is also null. A flow without a categoryId is thus found only under the empty code.

Take three flows with categoryId "hr", "fin" and "hr". Now, a caller interested in "hr" gets all three from getFlowArr and has to compare ids. With the new method, "hr" gives the first and third in that order, "fin" gives the second, an empty code gives all three, and an unknown code such as "it" gives an empty list. If flowArr is null, getFlowArr keeps returning null, while getFlowsInCategory returns an empty list, so its result can go straight into a loop. The result is a fresh list each time, so a popup can put its own row at the front without altering flowArr; the flow objects inside are shared, though, so calling a setter on one still changes the model.

getFlowArr and the setters stay as they are, so present callers compile and get what they get now. Moving the popup over to the new method is a separate step. A test should pin down the order of the matches, the empty code, the null code against a flow with a null categoryId, the null flowArr, and that adding to the returned list leaves getFlowArr untouched.

@@ -1,5 +1,6 @@
 package com.gardevo.activity.activity_notification.todo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,24 @@
 
     public List<FlowArrBean> getFlowArr() {
         return flowArr;
+    }
+
+    /**
+     * The flows of one category, in the order of flowArr; an empty categoryCode stands for every
+     * category. The list is a new one on each call, and is empty when no flow matches or flowArr
+     * is absent.
+     */
+    public List<FlowArrBean> getFlowsInCategory(String categoryCode) {
+        List<FlowArrBean> flows = new ArrayList<>();
+        if (flowArr == null) {
+            return flows;
+        }
+        for (FlowArrBean flow : flowArr) {
+            if (flow.isInCategory(categoryCode)) {
+                flows.add(flow);
+            }
+        }
+        return flows;
     }
 
     /**
@@ -118,5 +137,14 @@
         public void setCategoryId(String categoryId) {
             this.categoryId = categoryId;
         }
+
+        /**
+         * Whether this flow belongs to the category with the given code. An empty code takes in
+         * every flow, a null code none.
+         */
+        public boolean isInCategory(String categoryCode) {
+            return categoryCode != null
+                    && (categoryCode.isEmpty() || categoryCode.equals(categoryId));
+        }
     }
 }
